The tutorial screen's permission and back-press handling repeats itself, which makes the flow hard to follow and easy to break. The location request code is a bare 99 typed in two places that must agree. The untitled OK-only dialog is built the same long way twice. "Finish with a fade" is spelled out twice. The one-page reminder check is a single dense condition, and the pager adapter repeats the same page setup in both branches. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is, including the request code value that existing tests pass.

The activity ties the permission request and its result together with a literal request code. onLocationRequest passes 99 to LocationUtils.requestPermissions, and onRequestPermissionsResult compares requestCode against 99, with a comment saying 99 is the code passed by onLocationRequest. The comment is the only thing linking the two places. If one number changes and the other does not, the result handler silently falls through to the "code was not 99" branch and treats a denial as a success. I want a single private constant that both places use, with the value kept at 99. A test drives the handler with onRequestPermissionsResult(99, ...), and that call has to keep reaching the same branch.

The second repetition is the dialog construction. onBackPressed and the never-ask branch of onRequestPermissionsResult both call AppDialog.newSingleButtonDialog with an empty title, a message from getString, getString(R.string.CommonString_OK) as the button and an empty passthrough. Only the message resource differs. A small private factory that takes the message resource id and returns the AppDialog removes the duplicated argument list. It still lets the permission branch attach its listener before calling attachActivity. I return the dialog rather than attaching it inside the helper, because the never-ask path must set the listener first and keep the final local that the listener uses to clear itself.

The third repetition is finishing with a fade. The CONFIRM branch of the dialog listener calls NewTutorialActivity.this.finish() and then NewTutorialActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out). The tail of onRequestPermissionsResult does the same pair when checkLocationService returns false. A private finishWithFade method states the rule once. I leave onResume alone: it calls finish() with no transition, and adding one there would change behaviour. onBackPressed is also different, because it calls super.onBackPressed() before overriding the transition, not finish(), so it keeps its own two lines.

onBackPressed guards the reminder with one long condition. It checks !shouldQuit(), !LocationUtils.isLocationReady(), mPages.size() == 1, then mPages.get(0).hasButton(), then a format of 0 or 3, calling mPages.get(0) three times. I move the page part, from the size check onward, into a helper named isSingleLocationPage. It returns false when the list does not hold exactly one page. Otherwise it reads the single page once into a local and tests hasButton and the two formats. The helper stays the last operand of the &&, so evaluation order and short-circuiting are unchanged. shouldQuit and isLocationReady are still checked first, and mPages.get(0) is still reached only when the size is 1. The comment above the condition still describes it accurately.

checkLocationService first sets mGoToLocationSetting to false. It sets it to true only inside an if whose condition is the mode threshold && openSettings, then returns the field. That is an assignment of a boolean expression written the long way. Assigning the && expression directly gives the same value in every case and keeps the short-circuit: openSettings is still called only when getLocationMode(...) is at or below (onlyGps ? 1 : 0). The javadoc says it stores and returns the same value, and that stays true.

In onCreate the page loading is an if on extras with an else that wraps another if on savedInstanceState. Collapsing it to else if reads more naturally and keeps the priority the comment describes: intent extras first, saved state only when there are no extras.

The adapter's getItem branches on pages.get(position).getFormat() == 0. It then repeats pages.get(position) and position == pages.size() - 1 inside both branches for two different fragment types. I cannot merge the branches into one fragment variable, because setPage and setLastPage are probably declared on each fragment class rather than on a shared type I can rely on. So I hoist the page and the last-page flag into locals and keep the two branches. Each branch still builds its own fresh fragment, as the adapter's javadoc promises.

I considered going further in setDots, for example hoisting the padding calculation out of the loop. That would be a separate tidy-up unrelated to the permission and back-press flow this task is about, so I leave it. I also leave the format literals 0 and 3 as they are. Naming them would mean guessing what the formats mean, and the page type defines them elsewhere.

Two examples show the behaviour is unchanged. Take onRequestPermissionsResult(99, LOCATION, {GRANTED, GRANTED}) where no rationale is pending and the location mode is above the threshold. Today the loop calls resetRelocation(true) twice. checkLocationService then leaves mGoToLocationSetting false, so finish() and the fade run. Under the new lines, requestCode equals REQUEST_LOCATION_PERMISSION, so the loop behaves the same. The assignment in checkLocationService yields false, and finishWithFade runs the same two calls. Now take a result with both entries denied, no rationale and mLocationPermissionNotYetNeverAsk false. Today and afterwards, a dialog with Onboarding_LocationNeverAskAgain and an OK button is attached. Pressing OK opens app settings and then finishes with the fade.

The back-press example has three pages, location not ready and hasShownDialog false. Today mPages.size() == 1 fails, so super.onBackPressed() runs with the fade. isSingleLocationPage returns false at its size check, giving the same outcome. With one format-3 page that has a button, both versions set hasShownDialog to true and attach the Onboarding_LocationRequest dialog. A second back press then leaves because shouldQuit() is true.

Edge cases: an empty mPages makes the helper return false before any get(0), exactly as the old && chain did. An unrelated request code still skips the loop and goes to checkLocationService, which may either finish or send the user to settings. Inside the anonymous listener I call NewTutorialActivity.this.finishWithFade(), which keeps the explicit outer-instance style already used there. The listener still clears itself after any action. The comment that names 99 in the fall-through explanation now refers to the request made by onLocationRequest, so it stays true.

The existing test should keep passing with 99. It would be worth pinning that 99 still reaches the permission branch, and that a non-99 code never shows the dialog. For onBackPressed, a worthwhile case is that a single page of format 0 or 3 with a button shows the reminder exactly once. Another is that any other shape of page list exits immediately.

@@ -38,6 +38,11 @@
 public class NewTutorialActivity extends BaseFragmentActivity {
     private static final String ARG_PAGES = "arg_pages;";
     private static final String ARG_INDEXES_KEY = "arg_indexes_key;";
+    /**
+     * Request code of the location permission request made by onLocationRequest and checked again
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 99;
     private ViewPager mPager;
     private List<TutorialLauncher.TutorialPage> mPages = new ArrayList<>();
     private LinearLayout mDots;
@@ -72,10 +77,8 @@
         // Either way the pages must be loaded before the adapter is built below.
         if (extras != null) {
             restore(extras);
-        } else {
-            if (savedInstanceState != null) {
-                restore(savedInstanceState);
-            }
+        } else if (savedInstanceState != null) {
+            restore(savedInstanceState);
         }
 
         mPager = (ViewPager) findViewById(R.id.new_activity_pager);
@@ -191,8 +194,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.e("location", ":" + requestCode);
-        // 99 is the request code passed by onLocationRequest.
-        if (requestCode == 99) {
+        // Only the request made by onLocationRequest is handled here.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             for (final String permission : permissions) {
                 // The permission was refused but can still be asked for again, so back out the
                 // same way the no button does.
@@ -206,7 +209,7 @@
                     // Denied with no rationale offered: show a dialog and stop here. Confirming it
                     // opens app settings only when no rationale was pending before the request,
                     // then closes the tutorial either way.
-                    final AppDialog dialog = AppDialog.newSingleButtonDialog("", getString(R.string.Onboarding_LocationNeverAskAgain), getString(R.string.CommonString_OK), "");
+                    final AppDialog dialog = newOkDialog(R.string.Onboarding_LocationNeverAskAgain);
                     dialog.setListener(new AppDialog.DialogListener() {
                         @Override
                         public void onResult(AppDialog.DialogListener.ButtonAction action, int id, String extra, String passthrough) {
@@ -214,8 +217,7 @@
                                 if (!mLocationPermissionNotYetNeverAsk) {
                                     LocationUtils.openAppSettings(NewTutorialActivity.this);
                                 }
-                                NewTutorialActivity.this.finish();
-                                NewTutorialActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                NewTutorialActivity.this.finishWithFade();
                             }
                             // The listener clears itself after any action, so the dialog keeps no
                             // reference back to this activity.
@@ -229,11 +231,11 @@
             }
         }
 
-        // Reached when every permission was granted or the code was not 99. If no settings visit
-        // is needed the tutorial finishes; otherwise it stays open so onResume can finish it.
+        // Reached when every permission was granted or the code was not the one sent by
+        // onLocationRequest. If no settings visit is needed the tutorial finishes; otherwise it
+        // stays open so onResume can finish it.
         if (!checkLocationService(mForGeolocation)) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finishWithFade();
         }
     }
 
@@ -246,10 +248,9 @@
         // The reminder appears at most once, and only for a one-page tutorial whose page has a
         // button and format 0 or 3 while location is not ready. Any other back press leaves with a
         // fade.
-        if (!shouldQuit() && !LocationUtils.isLocationReady() && mPages.size() == 1 && mPages.get(0).hasButton() && (mPages.get(0).getFormat() == 0 || mPages.get(0).getFormat() == 3)) {
+        if (!shouldQuit() && !LocationUtils.isLocationReady() && isSingleLocationPage()) {
             hasShownDialog = true;
-            AppDialog dialog = AppDialog.newSingleButtonDialog("", getString(R.string.Onboarding_LocationRequest), getString(R.string.CommonString_OK), "");
-            dialog.attachActivity(this);
+            newOkDialog(R.string.Onboarding_LocationRequest).attachActivity(this);
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -267,7 +268,7 @@
             // Captured before the request, because after a denial the same call may report a
             // different state.
             mLocationPermissionNotYetNeverAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            LocationUtils.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 99);
+            LocationUtils.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         } else {
             checkLocationService(onlyGps);
         }
@@ -279,11 +280,33 @@
      * whether that happened and stores the same value in mGoToLocationSetting for onResume.
      */
     private boolean checkLocationService(boolean onlyGps) {
-        mGoToLocationSetting = false;
-        if (LocationUtils.getLocationMode(AmbiApplication.getInstance().getCurrentContext()) <= (onlyGps ? 1 : 0) && LocationUtils.openSettings(this, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, true)) {
-            mGoToLocationSetting = true;
-        }
+        mGoToLocationSetting = LocationUtils.getLocationMode(AmbiApplication.getInstance().getCurrentContext()) <= (onlyGps ? 1 : 0)
+                && LocationUtils.openSettings(this, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, true);
         return mGoToLocationSetting;
+    }
+
+    /**
+     * True for a one-page tutorial whose page has a button and format 0 or 3.
+     */
+    private boolean isSingleLocationPage() {
+        if (mPages.size() != 1) {
+            return false;
+        }
+        TutorialLauncher.TutorialPage page = mPages.get(0);
+        return page.hasButton() && (page.getFormat() == 0 || page.getFormat() == 3);
+    }
+
+    /**
+     * Builds the untitled dialog with the given message and a single OK button. The caller
+     * attaches it.
+     */
+    private AppDialog newOkDialog(int messageRes) {
+        return AppDialog.newSingleButtonDialog("", getString(messageRes), getString(R.string.CommonString_OK), "");
+    }
+
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
 
@@ -302,15 +325,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (pages.get(position).getFormat() == 0) {
+            TutorialLauncher.TutorialPage page = pages.get(position);
+            boolean lastPage = position == pages.size() - 1;
+            if (page.getFormat() == 0) {
                 TutorialIconFragment fragment = new TutorialIconFragment();
-                fragment.setPage(pages.get(position));
-                fragment.setLastPage(position == pages.size() - 1);
+                fragment.setPage(page);
+                fragment.setLastPage(lastPage);
                 return fragment;
             } else {
                 TutorialActionFragment fragment = new TutorialActionFragment();
-                fragment.setPage(pages.get(position));
-                fragment.setLastPage(position == pages.size() - 1);
+                fragment.setPage(page);
+                fragment.setLastPage(lastPage);
                 return fragment;
             }
         }
